An interrupted or failed download can leave a half-written voice file in the save directory under its final name. From then on every new download of that clip is skipped because the file "already exists", and the broken file is what gets played. An empty response body is saved as a zero-length file and reported as a success. A missing body makes the write throw. A file should appear under its final name only once it is completely written. A failed, empty or interrupted download should leave nothing behind, report onBegin, and allow a later retry.

Today the success handler opens a FileOutputStream straight on f, the file with the final name, writes binaryData and closes the stream. Only after all that does it set the flag through setDownloaded. If the write throws partway, from a full disk or an I/O error, the IOException is caught and printed and the flag stays false. That part is reported correctly as onBegin. The stream is never closed, though, and whatever bytes reached the disk stay under f's name.

That leftover is the real problem because of the guard earlier in doInBackground. If f exists, the task cancels itself and returns null. So after one bad write, every later task for the same path sees the truncated file, cancels, and never fetches it again. The existence check, here and in VoicePlayer, is what decides whether a clip is already on disk. For that check to be trustworthy, a file may carry the final name only once its contents are complete.

The body itself has two edge cases. A zero-length binaryData produces an empty file and sets downloaded to true, so onPostExecute calls onSuccess for a clip that holds nothing, and that empty file then blocks all later downloads. A null binaryData makes fos.write throw a NullPointerException. Neither catch block handles it, and by then f has already been created empty by the FileOutputStream constructor. Both cases should count as a failed download.

My approach is to write the bytes to a scratch file in the same directory and rename it onto f only after the stream is flushed and closed. On Android's file systems a rename within one directory is atomic and replaces an existing target. So f is either absent or complete, never in between. Creating the scratch file next to the target, via target.getParentFile(), guarantees the rename never crosses a file system.

The code suggests a simpler route: write to f as today and delete f in the catch blocks. That still leaves a window where a second task's f.exists() check sees the half-written file and cancels. It also does nothing if the process dies mid-write, because no catch block runs then. Writing in place and cleaning up afterwards cannot give the guarantee the existence check needs. A scratch file plus rename can.

For the scratch name I use File.createTempFile with a prefix built from the target name plus a fixed "_dl_" infix and a ".part" suffix. A fixed scratch name per clip would let two tasks for the same clip, say after a double tap, write into the same file at once. Random temp names avoid that. The infix also matters for another reason: createTempFile rejects prefixes shorter than three characters, and a one-letter file name would otherwise throw IllegalArgumentException.

The write itself moves into a static helper, writeCompletely, which returns whether f now holds the data. A null or empty body returns false at once, before anything touches the disk. Otherwise the helper writes, syncs the descriptor, closes the stream and renames. A finally block closes the stream if an exception skipped the close, and deletes the scratch file whenever the rename did not happen. SyncFailedException from the sync is an IOException, so the existing catch covers it. I keep the two catch blocks and e.printStackTrace as the file already does. The handler's onSuccess now only calls the helper and sets the flag when it returns true. setDownloaded and onPostExecute stay exactly as they are.

Renaming cleans up in-process failures but not a process killed between creating the scratch file and renaming it. Such files would pile up with random names. So doInBackground calls a second helper, removeStaleParts, right after f is built. It lists the directory and deletes files that start with the clip's name plus the infix, end with the suffix, and were last modified more than ten minutes ago. The age limit keeps it from deleting the scratch file of another task that is still downloading the same clip. A null result from listFiles, which happens on an I/O error, just skips the cleanup. The cleanup runs before the existence check, so it also runs for tasks that end up cancelled. That is harmless, because it only touches scratch files.

onFailure still does nothing except leave the flag false. No scratch file exists when the request fails, since the helper runs only in onSuccess. I add a comment saying so, so nobody later adds a pointless delete there. I also update the header comment, the field comment on downloaded and the comment on the existence check. Each of them should now say that only a fully written file carries the final name, and that an empty body also leaves the flag false.

Take path ".../voice/c.amr". With a 2048-byte body and a healthy disk, the present code writes c.amr and reports onSuccess. The new code writes something like c.amr_dl_123.part, renames it to c.amr and also reports onSuccess. Callers see no difference, and filePath is still whatever super.doInBackground returns. Now suppose the disk fills after 1000 bytes. The present code leaves a 1000-byte c.amr and reports onBegin, and the next request for c.amr is cancelled forever. The new code deletes the scratch file and reports onBegin, and the next request downloads again.

For a zero-length body the present code creates an empty c.amr and calls onSuccess. The new code creates nothing and calls onBegin. That is a change a caller will notice, and it is the intended one. A null body used to end in an uncaught NullPointerException inside the handler and left an empty c.amr. It now ends in onBegin with nothing on disk.

Files already broken by the old code cannot be told apart from good ones by this change, because they carry the final name. Dealing with them is outside what this task can do without guessing at the contents. No new imports are needed: File, FileOutputStream, FileNotFoundException and IOException are already imported, and getFD, createTempFile, listFiles and renameTo are all java.io.

Tests should pin down four things. First, writeCompletely with a non-empty array leaves the target holding exactly those bytes and no ".part" file. Second, a null or empty array returns false and creates neither file. Third, when the target directory is read-only the helper returns false and leaves no scratch file. Fourth, removeStaleParts deletes an old matching scratch file but keeps a fresh one, and never touches the target or files for other names.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at paths[0] into VoiceRecorder.SAVE_DIR, named after the last segment of the
  * path, and reports to a BeginSuccessListener. doInBackground blocks on a SyncHttpClient GET. The
- * GET's handler writes the bytes and sets the downloaded flag through setDownloaded. onPostExecute
+ * GET's handler writes the bytes to a scratch file beside the target, renames it onto the final
+ * name only once the write is complete, and then sets the downloaded flag through setDownloaded.
+ * An empty body or any write failure leaves no file under the final name. onPostExecute
  * then reads that flag on the UI thread to choose between onSuccess and onBegin. A file that
  * already exists cancels the task before any request is made.
  */
@@ -32,16 +34,49 @@
 
     private SyncHttpClient httpClient;
     /**
-     * Starts false and only the success handler sets it, so an HTTP failure or a write error
-     * leaves it false and onPostExecute reports onBegin.
+     * Starts false and only the success handler sets it, so an HTTP failure, an empty body or a
+     * write error leaves it false and onPostExecute reports onBegin.
      */
     private boolean downloaded;
+
+    /**
+     * Scratch files are named target name + PART_INFIX + random part + PART_SUFFIX and live in
+     * the same directory as the target, so the final rename never crosses a file system.
+     */
+    private static final String PART_INFIX = "_dl_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Scratch files older than this are taken to be left over from a download that never
+     * finished; younger ones may still belong to a running task.
+     */
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Static setter the anonymous response handler uses to flip the flag on the enclosing task.
      */
     static void setDownloaded(FileDownloadTask fileDownloadTask, boolean downloaded) {
         fileDownloadTask.downloaded = downloaded;
+    }
+
+    /**
+     * Deletes scratch files for name that were left in dir by a download that never finished,
+     * for example because the process died mid-write. Recent ones are kept.
+     */
+    static void removeStaleParts(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = name + PART_INFIX;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     public FileDownloadTask(Context appContext,BeginSuccessListener l) {
@@ -66,9 +101,14 @@
 
         final File f = new File(dir.getAbsolutePath(),name2);
 
+        // Scratch files left for this name by a download that never finished are cleared here;
+        // they never count as the file itself.
+        removeStaleParts(dir, name2);
+
         if(f.exists()){
             // Another task already saved it (VoicePlayer checks before starting one), so the
-            // download is skipped. The task is cancelled, so the listener gets no call.
+            // download is skipped. Only a completely written file ever carries this name, so a
+            // hit here is safe to use. The task is cancelled, so the listener gets no call.
             cancel(true);
             return null;
         }
@@ -85,49 +125,84 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] binaryData) {
 
-                FileOutputStream fos;
+                // Nothing appears under f unless every byte is written and the rename succeeds.
+                if (writeCompletely(f, binaryData)) {
+                    setDownloaded(FileDownloadTask.this,true);
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] binaryData, Throwable error) {
+                // No scratch file exists yet at this point, so there is nothing to remove; the
+                // flag stays false and onPostExecute reports onBegin.
+            }
+        });
+
+        // Whatever BaseLoadTask.doInBackground returns becomes filePath in onPostExecute; this
+        // method does not pass the path of f on.
+        return super.doInBackground(paths);
+    }
+
+
+    @Override
+    protected void onPostExecute(String filePath) {
+        if(downloaded){
+            listener.onSuccess(filePath);
+
+        }else{
+            listener.onBegin();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+    }
+
+    /**
+     * Writes data to a scratch file next to target and renames it onto target only once every
+     * byte is on disk and the stream is closed, so target never exists half written. Returns
+     * false and leaves target untouched if data is null or empty or anything fails; the scratch
+     * file is deleted in that case.
+     */
+    static boolean writeCompletely(File target, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        File part = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            part = File.createTempFile(target.getName() + PART_INFIX, PART_SUFFIX,
+                    target.getParentFile());
+            fos = new FileOutputStream(part);
+            fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = part.renameTo(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    fos = new FileOutputStream(f);
-                    fos.write(binaryData);
                     fos.close();
-
-                    setDownloaded(FileDownloadTask.this,true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] binaryData, Throwable error) {
-            }
-        });
-
-        // Whatever BaseLoadTask.doInBackground returns becomes filePath in onPostExecute; this
-        // method does not pass the path of f on.
-        return super.doInBackground(paths);
-    }
-
-
-    @Override
-    protected void onPostExecute(String filePath) {
-        if(downloaded){
-            listener.onSuccess(filePath);
-
-        }else{
-            listener.onBegin();
-        }
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate(values);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+            if (!written && part != null) {
+                part.delete();
+            }
+        }
+        return written;
     }
 
 }
